The app stores its Room database on the device, but nothing in the database module can say how much space that takes or remove it. The file name exists only as a literal inside the code that builds the database, so a storage screen or a "delete local data" action would have to repeat the name and guess which companion files SQLite keeps next to it.

We want callers to be able to ask for the database's total size on disk, and to delete the database completely and learn whether anything was left behind. Building the database and handing out DAOs must stay as they are.

The module currently covers only the first part of the database's life. createDatabase checks the context, passes a literal file name to Room.databaseBuilder and returns the built instance. From then on, nothing here knows about the files that this name produces. AppDatabaseProvider calls createDatabase with a context, and that call has to keep compiling and keep opening the same file.

The cause of the gap is that the name sits inside one call expression. Any code that wants to measure or remove the stored data needs that exact string, and a second copy elsewhere would fail quietly if the two ever drifted apart: a size query on the wrong name reports zero, and a delete on the wrong name removes nothing. The class that picks the name is therefore the right owner for both operations. I move the string into a private constant, DATABASE_NAME, with its value unchanged, so existing installs keep their data.

The name alone is not enough, because SQLite can keep more than one file. With write-ahead logging there is a -wal file and a -shm file beside the main one, and with a rollback journal there is a -journal file. The builder call sets no journal mode, so the choice is left to Room and may differ between devices. I list all three suffixes and derive the paths from the main file's path in one small private helper, which both new operations use. That way they cannot disagree about what belongs to the database.

For the size, I add up File.length() over those paths. A missing file reports a length of 0, so no existence check is needed and the unused journal style simply contributes nothing. Suppose the main file holds 40960 bytes, the -wal file 12392 and the -shm file 32768, with no -journal file. The answer is 86120. Looking only at the main file would give 40960, less than half of what is really used. Before the database has ever been opened the answer is 0, since Room creates the file on first access rather than in build().

The number is a snapshot. While the database is in use the write-ahead log grows and is folded back into the main file, so two readings a moment apart can differ. That is fine for showing storage use, and the method's comment says the files are read as they are at that moment. Forcing a checkpoint first would give a steadier figure, but it would need an open instance and would turn a harmless query into a write, so I leave it out.

For deletion, the method takes the AppDatabase as well as the context. Removing files under an open connection is unsafe: the connection can go on working against files that no longer have a name, and later writes are lost. So the instance is closed first and the files go afterwards. Asking for the instance as a parameter puts that requirement in the signature, where a context-only method would merely hope that the caller remembered to close it.

Clearing every table through Room is the obvious alternative, and it has one real advantage, namely that the instance stays usable. But it keeps the file and its schema on disk, and how soon the space returns depends on vacuuming and checkpointing. The request is for the database to be gone and for a clear answer about leftovers, which only removing the files can give.

The platform's Context.deleteDatabase already removes the main file and its companions, so I use it instead of deleting path by path. Its return value is less useful here, because it is false both when a deletion fails and when there was nothing to delete. Instead I check the paths afterwards and return false only if one of them still exists. With no files at all, the platform result is false while the new method returns true; with a -wal file that could not be removed, it returns false. That matches the question a caller is really asking.

The price of deletion is that the closed instance and every DAO taken from it are finished. If the dependency graph holds the database as a singleton, which is probably the case but still has to be checked, whoever triggers the deletion must also rebuild that graph or restart the process. I cannot solve that from here, so the comment states it plainly and points to createDatabase for a fresh, empty database. The downloads DAO suggests that media files are probably stored separately; those are outside this operation.

A few comments have to move with the code. The header says the provider classes call all of these functions, which would no longer hold, and the Companion comment says each call depends only on its argument, while the new methods also depend on what is on disk. The comment on createDatabase should refer to the constant rather than repeat the name. The builder call differs only in where the name comes from.

Both operations touch the disk, and closing may wait for running work, so they belong off the main thread. I put that in their comments and do not enforce it, since the module has no threading rules of its own and callers know their own executors.

Tests should pin the size at 0 before first use and equal to the sum of the existing files after a write. They should also check that deletion after a write returns true and leaves none of the four paths, that deleting a never-opened database returns true, and that a database created afterwards starts empty. One more test should open a file that already exists under the current name and find its rows, which guards the moved constant.

@@ -1,7 +1,8 @@
 /*
- * Holds the functions that build the Room AppDatabase and take each DAO from it. They all live on
- * the single static Companion instance, and the provider classes in this package call them and
- * wrap each result in Dagger's non-null check. The database has to exist first, because every DAO
+ * Holds the functions that build the Room AppDatabase, take each DAO from it, and measure or
+ * delete the files it keeps on disk. They all live on the single static Companion instance. The
+ * provider classes in this package call the ones that return the database or a DAO and wrap each
+ * result in Dagger's non-null check. The database has to exist first, because every DAO
  * method takes an AppDatabase and only returns one of its getters. All DAOs handed out for one
  * database therefore come from that same instance.
  */
@@ -24,30 +25,76 @@
 
 import com.raltevia.local_database.db.AppDatabase;
 
+import java.io.File;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DatabaseModule {
 
+    // Installed apps already hold their data under this name, so it must not change.
+    private static final String DATABASE_NAME = "garnezo-database";
+
+    // Endings of the files SQLite may keep next to the main one. Which of them exist depends on
+    // the journal mode in use.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Static holder through which every provider class reaches these methods. DatabaseProviders
-     * has no fields, so each call depends only on its argument.
+     * has no fields, so each call depends only on its arguments and, for the size and delete
+     * methods, on the files on disk.
      */
     public static final DatabaseProviders Companion = new DatabaseProviders(null);
 
     public static final class DatabaseProviders {
         /**
-         * Builds the Room database file named "garnezo-database"; calling this again would build a
+         * Builds the Room database over the file DATABASE_NAME; calling this again would build a
          * second instance over the same file.
          */
         public final AppDatabase createDatabase(Context context) {
             // Throws at once on a null context instead of passing it into Room.
             Intrinsics.checkNotNullParameter(context, "context");
-            RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, "garnezo-database").build();
+            RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).build();
             // Kotlin's check that build() did not return null. The string is only the message
             // shown if that check fails.
             Intrinsics.checkNotNullExpressionValue(build, "databaseBuilder(\n       \u2026se\"\n            ).build()");
             return (AppDatabase) build;
+        }
+
+        /**
+         * Returns the bytes the database takes on disk, companion files included, as the files are
+         * at this moment. It is 0 before the database is first opened. Call it off the main thread.
+         */
+        public final long getDatabaseSize(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            long size = 0L;
+            for (File file : databaseFiles(context)) {
+                // length() is 0 for a file that does not exist.
+                size += file.length();
+            }
+            return size;
+        }
+
+        /**
+         * Closes the given database and deletes its files. That instance and every DAO taken from
+         * it must not be used afterwards; createDatabase gives a new, empty database. Returns true
+         * when none of the files is left, also if there were none before. Call it off the main
+         * thread.
+         */
+        public final boolean deleteDatabase(Context context, AppDatabase appDatabase) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+            // The files must not be removed under an open connection.
+            appDatabase.close();
+            context.deleteDatabase(DATABASE_NAME);
+            // The platform's own result is also false when there was nothing to delete, so the
+            // files themselves are checked instead.
+            for (File file : databaseFiles(context)) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final ConfigurationDao provideConfigurationDao(AppDatabase appDatabase) {
@@ -92,6 +139,16 @@
             return appDatabase.getFavoriteDao();
         }
 
+        // The main database file followed by every companion file it may have, existing or not.
+        private File[] databaseFiles(Context context) {
+            File[] files = new File[COMPANION_FILE_SUFFIXES.length + 1];
+            files[0] = context.getDatabasePath(DATABASE_NAME);
+            for (int i = 0; i < COMPANION_FILE_SUFFIXES.length; i++) {
+                files[i + 1] = new File(files[0].getPath() + COMPANION_FILE_SUFFIXES[i]);
+            }
+            return files;
+        }
+
         private DatabaseProviders() {
         }
 
